The end-to-end tests leave much of what they document unchecked. The class comment lists hold 6 minus, hold 7 and 8 brackets and hold # divide, but nothing here proves that minus or divide respect precedence, that operators work from the left, or that brackets override precedence. Several other jobs get a single check. The mode ring is never walked all the way round, and the settings test never switches the stack back on. Each job needs enough cases that a broken operator, conversion or saved setting makes a test fail.

Each test in this class starts a phone with an emptied store, drives it with key strings such as "1 ^3 2 ^9 3", and compares the text box or the header. The class comment lists the held keys of the Arithmetic layout: hold 1 square root, hold 3 plus, hold 6 minus, hold 7 and 8 brackets, hold 9 times and hold # divide. The arithmetic test ends with a square root taken after a result. In that region I see plus, times, equals and hold 1 used, and neither brackets nor divide. If subtraction ran right to left, or divide were given plus's rank, nothing near those lines would fail.

I do not want to rebuild the harness. The jobs are fixed by the file's own pattern: one tested job per behaviour, a fresh phone from dashBoard(), and key strings built from the layout the class comment gives. The work is to widen that coverage while keeping its style. That means more tests for arithmetic and more assertions inside the existing job tests where the job has an obvious second case. I use only what the tests already call: keys, command, choose, touch, centre, header, shown and Phone.start.

For arithmetic I add three tests next to the existing one. The first covers minus and divide. "9 ^6 2" should read "9 - 2", on the same pattern as "1 + 2 * 3" for plus and times, and "#" gives 7. Then "8 ^6 6 ^# 2 #" must give 5. A calculator that works strictly left to right would give 1, because 8 - 6 is 2 and 2 / 2 is 1. So the number separates correct precedence from a naive chain. Equal operators must group from the left: 8 - 2 - 1 is 5, where right grouping would give 7, and 8 / 2 / 2 is 2, where right grouping would give 8. "1 ^# 4 #" must keep its fraction and show 0.25. Each new expression starts with a digit right after a result. The arithmetic test already states that such a digit starts a new number, so no clearing is needed in between.

The second new test covers brackets. It reuses the keys of the existing 1 + 2 * 3 case but wraps the sum, "^7 1 ^3 2 ^8 ^9 3 #". The answer must be 9, where the unbracketed form gave 7. Putting the two tests side by side shows that the brackets, not some other rule, changed the result. I also check 12 / (2 + 4), which is 2 and not 10, and a nested 2 * ((1 + 2) * 3), which is 18. The nested case catches a parser that handles only one level of brackets.

The third new test covers the point and the sign. The trig test already types "1 2 * 5 ^0" to get a negative 12.5, so * is the point and hold 0 changes the sign. The class comment does not say so about hold 0, and I add it to the key list. The test checks that "1 * 5" shows 1.5 and that adding 2 gives 3.5. "2 ^0" must show -2, and -2 + 5 must give 3. -2 - 5 must give -7, which catches a sign that is dropped once an operator follows. The square root of 2.25 must come out as 1.5, so hold 1 also works on a typed decimal and not only on whole numbers.

Modes come next. The existing test reaches Conversions1 with four Downs, and the conversions test reaches Conversions2 with one Up from arithmetic. Together these imply a ring of six modes: arithmetic, the angle mode, the base mode, memory, Conversions1 and Conversions2. A new test walks that ring. Two Ups give Conversions2 and then Conversions1, and two Downs come back to the plain title. Five Downs reach Conversions2, and a sixth wraps to arithmetic. A memory mode with nothing stored also shows the bare title, so the header after the wrap does not prove where we are. One more Down must then show "DraveLix.m1 - Deg", which proves the position. In the existing modes test I also assert that a single Down from arithmetic gives the same header as the More functions command.

For trig I add sin 90° = 1, where the exact answer also guards against a stray rounding digit. I add 3! = 6, and 0! = 1 as the edge case for factorial. I add two more degree-minute-second cases whose binary values are exact, so the minutes cannot drift. 45 must show "45º 00' 00"", with zero minutes for a whole number. 2.75 must show "2º 45' 00"". I avoid fractions such as 12.51, because 0.51 has no exact binary form and 60 × 0.51 may land just under 30.6. Seconds that are truncated rather than rounded could then show 35 instead of 36. That would test floating-point luck, not the job.

The memory test only ever stores a typed number. I extend it so that a computed result is stored. It returns with a held Fire, which the other tests use to get back to arithmetic. It computes 2 × 4 = 8, stores it with "D D D 2", and expects "DraveLix.m1 - m1:8". Adding the 8 still shown must give 16 in the header. The existing case shows "m1:10" without the title for a two-digit value, so I expect "m1:16" in the same form. Recalling with the existing "^C D D D 1" sequence must give 16, and hold 3 clears it again. The key sequences are copied from the existing lines, so they reach the same keys.

The Fahrenheit conversion has two telling edge points. 32 °F must be 0 °C, which catches an offset applied after the factor instead of before it. -40 °F must be -40 °C, where the two scales meet, and it also checks that a negative input passes through the conversion. 10 inches must be 25.4 cm. The product 10 × 2.54 is not exact in binary, so this also checks that the display trims the last-bit error, as it already must for the 0.5 sine.

In the base mode, the test currently ends at "1A". I go on: hold 7 must write 0x1A as "11010", which is 26. In base 2, "1 0 1" must be accepted, since only the digit 2 was refused, and hold # must show it as "5". This checks both directions of the base change and the digits that base 2 must allow.

The settings test switches the stack off and shows that a restart keeps it off. It never shows that the choice can be undone or that the opposite value is saved as well. With the sum typed on the second phone, I turn Display stack back on and expect the box to show "2 + 3" at once, since the test name promises that settings apply immediately. Then I exit and start a third phone that keeps the store. Typing "2 ^3 3" there must show the full "2 + 3". The file header's sentence about a second phone becomes too narrow, and I widen it to further phones. I also change "one job per test" there, because several jobs now have more than one test.

The touch test sends a long press only for plus. I add a second run over the keys "299#3#" in which the presses at index 1 and 3 are held. Those make 9 mean times and the first # mean divide, while the second 9 and the last # stay a digit and equals. The expression is 2 × 9 / 3, and the box must read 6. Because each key is held or not by its position, the loop cannot mix up the same key used with and without a hold.

None of this changes dashBoard(), which other test classes call to get a phone at the dashboard. It still starts with a deleted store and presses Continue. No existing assertion is removed or loosened. Every addition either sits among or after the existing checks in a test or is a new test method that starts from its own fresh phone.

@@ -1,8 +1,8 @@
 /*
- * Drives the calculator end to end through Phone, one job per test. Each test starts a phone with
- * a deleted record store, then presses keys, touches the screen or runs commands, and checks the
- * text box, the screen title or the header. The settings test then starts a second phone that
- * keeps the store, so saved choices carry over.
+ * Drives the calculator end to end through Phone, one or more tests per job. Each test starts a
+ * phone with a deleted record store, then presses keys, touches the screen or runs commands, and
+ * checks the text box, the screen title or the header. The settings test then starts further
+ * phones that keep the store, so saved choices carry over.
  */
 package DraveLix.midp1;
 
@@ -13,8 +13,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * One short test for each job in JOBS.md. Keys of the normal Arithmetic layout: * point, # =,
- * hold 1 square root, hold 3 +, hold 6 -, hold 7 (, hold 8 ), hold 9 times, hold # divide.
+ * Short tests for each job in JOBS.md, so that every key of the normal Arithmetic layout is
+ * pressed at least once: * point, # =, hold 0 sign, hold 1 square root, hold 3 +, hold 6 -,
+ * hold 7 (, hold 8 ), hold 9 times, hold # divide.
  */
 public class JobsTest {
     /**
@@ -45,6 +46,44 @@
         assertEquals("7", phone.keys("#"));
         // A digit typed after a result starts a new number, so hold 1 takes the square root of 9.
         assertEquals("3", phone.keys("9 ^1"));
+    }
+
+    @Test
+    public void minusAndDivide() throws Exception {
+        Phone phone = dashBoard();
+        assertEquals("9 - 2", phone.keys("9 ^6 2"));
+        assertEquals("7", phone.keys("#"));
+        // Divide binds like times, tighter than minus: 8 - 6 / 2 is 5 and not 1.
+        assertEquals("5", phone.keys("8 ^6 6 ^# 2 #"));
+        // Equal operators work from the left: 8 - 2 - 1 is 5 and not 7, 8 / 2 / 2 is 2 and not 8.
+        assertEquals("5", phone.keys("8 ^6 2 ^6 1 #"));
+        assertEquals("2", phone.keys("8 ^# 2 ^# 2 #"));
+        // A quotient that is not whole keeps its fraction.
+        assertEquals("0.25", phone.keys("1 ^# 4 #"));
+    }
+
+    @Test
+    public void bracketsComeFirst() throws Exception {
+        Phone phone = dashBoard();
+        // The keys of 1 + 2 * 3 with the sum in brackets give 9 and not 7.
+        assertEquals("9", phone.keys("^7 1 ^3 2 ^8 ^9 3 #"));
+        // Brackets also override divide, and nest: 12 / (2 + 4) is 2, and 2 * ((1 + 2) * 3) is 18.
+        assertEquals("2", phone.keys("1 2 ^# ^7 2 ^3 4 ^8 #"));
+        assertEquals("18", phone.keys("2 ^9 ^7 ^7 1 ^3 2 ^8 ^9 3 ^8 #"));
+    }
+
+    @Test
+    public void pointAndSign() throws Exception {
+        Phone phone = dashBoard();
+        // * is the point, so 1 * 5 types 1.5, and 1.5 + 2 is 3.5.
+        assertEquals("1.5", phone.keys("1 * 5"));
+        assertEquals("3.5", phone.keys("^3 2 #"));
+        // Hold 0 makes the number being typed negative: -2 + 5 is 3, and -2 - 5 is -7.
+        assertEquals("-2", phone.keys("2 ^0"));
+        assertEquals("3", phone.keys("^3 5 #"));
+        assertEquals("-7", phone.keys("2 ^0 ^6 5 #"));
+        // Hold 1 works on a decimal too: the square root of 2.25 is 1.5.
+        assertEquals("1.5", phone.keys("2 * 2 5 ^1"));
     }
 
     @Test
@@ -80,6 +119,30 @@
         assertEquals("DraveLix.m1 - Deg", phone.header());
         phone.command("Arithmetics");
         assertEquals("DraveLix.m1", phone.header());
+        // A single Down reaches the same mode as More functions.
+        phone.keys("D");
+        assertEquals("DraveLix.m1 - Deg", phone.header());
+    }
+
+    @Test
+    public void modesFormARing() throws Exception {
+        Phone phone = dashBoard();
+        // Up steps backwards, so the mode before arithmetic is Conversions2 and the one before
+        // that Conversions1; two Downs come back to arithmetic.
+        phone.keys("U");
+        assertEquals("Conversions2", phone.header());
+        phone.keys("U");
+        assertEquals("Conversions1", phone.header());
+        phone.keys("D D");
+        assertEquals("DraveLix.m1", phone.header());
+        // Going forwards, the fifth Down reaches Conversions2 and the sixth wraps round to
+        // arithmetic, which the next Down confirms by reaching the angle mode again.
+        phone.keys("D D D D D");
+        assertEquals("Conversions2", phone.header());
+        phone.keys("D");
+        assertEquals("DraveLix.m1", phone.header());
+        phone.keys("D");
+        assertEquals("DraveLix.m1 - Deg", phone.header());
     }
 
     @Test
@@ -88,12 +151,20 @@
         // Key 1 in the Down mode turns 30 in degrees into 0.5, the sine of 30 degrees; a held Fire
         // returns to arithmetic, and hold 8 then gives 5! = 120.
         assertEquals("0.5", phone.keys("3 0 D 1"));
+        // The sine of 90 degrees is exactly 1.
+        assertEquals("1", phone.keys("^F 9 0 D 1"));
         assertEquals("120", phone.keys("^F 5 D ^8"));
+        // Factorials of the smallest numbers: 3! = 6 and 0! = 1.
+        assertEquals("6", phone.keys("^F 3 D ^8"));
+        assertEquals("1", phone.keys("^F 0 D ^8"));
         // Key 8 writes decimal degrees as degrees, minutes and seconds: 12.5 is 12º 30' 00", and
         // the minus sign stays even with 0 degrees, as for -0.5.
         assertEquals("12\u00ba 30' 00\"", phone.keys("^F 1 2 * 5 D 8"));
         assertEquals("-12\u00ba 30' 00\"", phone.keys("^F 1 2 * 5 ^0 D 8"));
         assertEquals("-0\u00ba 30' 00\"", phone.keys("^F * 5 ^0 D 8"));
+        // A whole number has no minutes, and 2.75 is 2 degrees and 45 minutes.
+        assertEquals("45\u00ba 00' 00\"", phone.keys("^F 4 5 D 8"));
+        assertEquals("2\u00ba 45' 00\"", phone.keys("^F 2 * 7 5 D 8"));
         // Hold 7 steps the angle unit, here from degrees to radians.
         phone.keys("^7");
         assertEquals("DraveLix.m1 - Rad", phone.header());
@@ -112,6 +183,17 @@
         assertEquals("10", phone.keys("^C D D D 1"));
         phone.keys("^3");
         assertEquals("DraveLix.m1", phone.header());
+        // A result can be stored as well: 2 * 4 = 8 goes into the emptied memory, adding the 8
+        // still shown makes 16, which shows as m1:16 just as 10 showed as m1:10, and recalling
+        // and clearing work as before.
+        assertEquals("8", phone.keys("^F 2 ^9 4 #"));
+        phone.keys("D D D 2");
+        assertEquals("DraveLix.m1 - m1:8", phone.header());
+        phone.keys("3");
+        assertEquals("m1:16", phone.header());
+        assertEquals("16", phone.keys("^C D D D 1"));
+        phone.keys("^3");
+        assertEquals("DraveLix.m1", phone.header());
     }
 
     @Test
@@ -121,6 +203,10 @@
         assertEquals("100", phone.keys("2 1 2 U *"));
         assertEquals("Conversions2", phone.header());
         assertEquals("2.54", phone.keys("^F 1 U 1"));
+        // 32 °F is 0 °C, and -40 °F is -40 °C, where the two scales meet; 10 inches are 25.4 cm.
+        assertEquals("0", phone.keys("^F 3 2 U *"));
+        assertEquals("-40", phone.keys("^F 4 0 ^0 U *"));
+        assertEquals("25.4", phone.keys("^F 1 0 U 1"));
     }
 
     @Test
@@ -133,6 +219,11 @@
         assertEquals("11111111", phone.keys("^7"));
         assertEquals("11111111", phone.keys("2"));
         assertEquals("1A", phone.keys("^# 1 ^1"));
+        // Hold 7 writes 1A in binary as 11010; a new number typed there takes 1 and 0, and 101
+        // shows as 5 back in base 16.
+        assertEquals("11010", phone.keys("^7"));
+        assertEquals("101", phone.keys("1 0 1"));
+        assertEquals("5", phone.keys("^#"));
     }
 
     @Test
@@ -166,6 +257,15 @@
         phone = Phone.start(false);
         phone.command("Continue");
         assertEquals("3", phone.keys("2 ^3 3"));
+        // Turning the stack back on shows the whole sum at once, and a third phone keeps that too.
+        phone.command("Settings");
+        phone.choose("Display stack", true);
+        phone.command("OK");
+        assertEquals("2 + 3", phone.shown());
+        phone.command("Exit");
+        phone = Phone.start(false);
+        phone.command("Continue");
+        assertEquals("2 + 3", phone.keys("2 ^3 3"));
     }
 
     @Test
@@ -223,6 +323,14 @@
         assertEquals("1 + 2", phone.shown());
         phone.touch(20, 5, 150, 8, 0);
         assertEquals("3", phone.shown());
+        // Held touches on 9 and # give times and divide, as the held keys do: 2 * 9 / 3 = 6. The
+        // second 9 and the last # are short presses, so they stay a digit and =.
+        String keys = "299#3#";
+        for (int i = 0; i < keys.length(); i++) {
+            int[] button = phone.centre(keys.charAt(i));
+            phone.touch(button[0], button[1], button[0], button[1], (i == 1 || i == 3) ? 1000 : 0);
+        }
+        assertEquals("6", phone.shown());
     }
 
     @Test
